Paging through item images in the full-screen viewer does more work than it should on every swipe. Each new page sets up its image loading from scratch. A page that scrolls out of the pager keeps its load running and keeps holding its bitmap. Loads still running when the dialog closes carry on after it is gone. A quick swipe through a long gallery therefore wastes decoding work and memory, and going back to a page hits the image cache less often than it could. The viewer should look and behave as it does today.

The pager adapter does all of its work in instantiateItem, and ViewPager calls that method every time a page comes into the offscreen window. At the moment each call does four things. It calls Glide.with(getActivity()) to look up the request manager. It builds a fresh RequestOptions holding a fresh ColorDrawable, which needs a getResources().getColor lookup. It parses the entry's "thumbnail" string with Uri.parse. Then it starts a bitmap load into a new TouchImageView. None of this depends on the page except the URI, yet all of it is repeated on every swipe, including swipes back to pages already seen.

The bigger cost is in destroyItem. Today it only calls container.removeView on the page. Glide is never told that the target has gone. If the page scrolled out before its bitmap finished decoding, the request keeps running and its result is delivered into a view that is no longer in the pager. If the bitmap had already arrived, the detached view keeps referencing it and Glide still counts it as in use. It cannot move the resource to its memory cache or recycle the bitmap until the request is cleared or the whole request manager is torn down.

That request manager comes from the activity, so it is torn down only with the activity. When the cancel button cancels and dismisses the dialog, any load still in flight for this fragment's pages keeps going, even though the fragment and its views are finished.

Take a list of ten entries. The user opens at page 0 and flicks quickly to page 9. With the default offscreen limit of one, ViewPager instantiates pages 1 through 9 on the way and destroys the ones that fall two positions behind. Under the present lines that means nine more Glide.with lookups, nine RequestOptions and nine ColorDrawables. Up to eight loads may still be decoding for views that are already out of the pager. If the user then swipes back to page 0, its string is parsed again. Whether its bitmap is still cached depends on when the old view is collected rather than on Glide's own cache handling.

First, I tie the requests to the fragment instead of the activity. Glide.with(ItemImagePagerFragment.this) returns a request manager bound to the support fragment's lifecycle, so it is cleared in the fragment's onDestroy and loads still running when the dialog goes away are cancelled with it. I take that manager once, in the adapter's constructor, and keep it in a field. The adapter is built in onCreateView, when the fragment is attached, so Glide.with accepts the fragment there. Keeping the manager in a field also removes the per-page lookup. Pause and resume stay as before, because a dialog fragment stops and starts together with its activity.

The RequestOptions also move into a field built once. Glide copies options when a request applies them, so sharing one instance is safe. For the placeholder I switch from a ColorDrawable object to the color resource id, R.color.light_gray. Glide then creates the placeholder drawable itself for each request. This matters because a shared RequestOptions holding one Drawable would put the same drawable instance on several pages at once. A resource id avoids that, and it also drops the getResources().getColor call on every page. The color is the same, so the placeholder looks unchanged. The ColorDrawable import is then unused, so it goes.

The URIs go into an array sized from the list in the constructor and filled lazily by a small helper, uriAt. I parse them on first use rather than all at once, so opening a long gallery does not parse entries nobody scrolls to. The list comes from the arguments and the fragment never changes it afterwards, so its size cannot drift from the array. Still, if a position ever falls outside the array, the helper parses directly instead of failing with an index error. An entry without a "thumbnail" key still makes Uri.parse throw when the page is first shown, as it does now. Nothing is cached for that entry, because the exception comes before the store.

destroyItem now calls requestManager.clear on the page before removing it. That cancels a load that has not finished yet. For a finished one, it hands the bitmap back to Glide. Glide then moves the resource from its active set into its memory cache. Going back to a recently left page becomes a memory hit instead of a new decode, and bitmaps from pages left behind can be reused. Clearing also sets the view's drawable back to the placeholder, which is harmless for a view about to be detached. The identity check in isViewFromObject is unaffected, because the object is still the view itself.

I also considered pooling the TouchImageView instances so a swipe reuses a detached view instead of building a new one. That would save more allocation, but a reused zoomable view might keep the zoom and pan from the image it showed before. Whether setting a new bitmap resets that state depends on TouchImageView's own code, and I would have to check that first. A stale zoom would be a visible change for the user, so I keep creating a fresh view per page and keep the existing comment about it. Preloading pages further ahead does not help much either, because ViewPager already instantiates the next page one swipe early.

The rest of the file stays as it is. The caller still creates the fragment with no arguments of its own, the "Url" argument is read the same way, getCount still returns url.size(), and the window setup and cancel button are unchanged. The comment in instantiateItem needs a line saying that the request manager and options are shared, and the comment in destroyItem needs to describe the clearing. The reason for the fragment-bound manager goes on its field.

Under the new lines, the ten-entry flick does one Glide.with lookup and builds one RequestOptions when the adapter is created. Each of the nine swipes builds only the request itself. Every page that drops out of the pager has its load cancelled or its bitmap released. Swiping back to page 0 reuses the already parsed Uri and most likely finds the bitmap in Glide's memory cache. Closing the dialog mid-load stops the remaining requests when the fragment is destroyed.

A test should pin down four things. First, destroying an item clears its request, which can be checked with a mocked RequestManager or by asserting that the view's Glide request is null afterwards. Second, instantiating the same position twice parses the string only once and yields the same Uri instance. Third, a list of one or of zero entries still gives the right count and builds the adapter without error. Fourth, a dismissed dialog leaves no request running for its views.

@@ -7,7 +7,6 @@
 package com.daltenor.scootsy.fragments;
 
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +25,7 @@
 import com.daltenor.scootsy.views.ExtendedViewPager;
 import com.daltenor.scootsy.views.TouchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -96,9 +96,39 @@
 
     class TouchImageAdapter extends PagerAdapter {
         ArrayList<Map<String, String>> url;
+        /**
+         * Parsed "thumbnail" URIs, filled in the first time each page is shown so that coming back
+         * to a page does not parse its string again.
+         */
+        private final Uri[] uris;
+        /**
+         * Requests are tied to this fragment rather than to the activity, so loads still running
+         * when the dialog goes away are cancelled together with it.
+         */
+        private final RequestManager requestManager;
+        /**
+         * Shared by every page. The placeholder is given as a resource so Glide makes a fresh
+         * drawable per request instead of putting one instance on several pages.
+         */
+        private final RequestOptions options;
 
         TouchImageAdapter(ArrayList<Map<String, String>> url) {
             this.url = url;
+            this.uris = new Uri[url.size()];
+            this.requestManager = Glide.with(ItemImagePagerFragment.this);
+            this.options = new RequestOptions().placeholder(R.color.light_gray);
+        }
+
+        private Uri uriAt(int position) {
+            if (position >= uris.length) {
+                return Uri.parse(url.get(position).get("thumbnail"));
+            }
+            Uri uri = uris[position];
+            if (uri == null) {
+                uri = Uri.parse(url.get(position).get("thumbnail"));
+                uris[position] = uri;
+            }
+            return uri;
         }
 
         @Override
@@ -109,12 +139,13 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             // A new zoomable view is made for each page; a light gray placeholder shows until
-            // Glide loads the bitmap from the entry's "thumbnail" URL.
+            // Glide loads the bitmap from the entry's "thumbnail" URL. The request manager and the
+            // options are shared, so a swipe only builds the request itself.
             TouchImageView img = new TouchImageView(getActivity());
-            Glide.with(getActivity())
+            requestManager
                     .asBitmap()
-                    .load(Uri.parse(url.get(position).get("thumbnail")))
-                    .apply(new RequestOptions().placeholder(new ColorDrawable(getResources().getColor(R.color.light_gray))))
+                    .load(uriAt(position))
+                    .apply(options)
                     .into(img);
             container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return img;
@@ -122,8 +153,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes exactly the view that instantiateItem added for this page.
-            container.removeView((View) object);
+            // Cancels the page's load, or hands its bitmap back to Glide, before removing exactly
+            // the view that instantiateItem added, so pages swiped past neither keep decoding nor
+            // hold on to their bitmaps.
+            View page = (View) object;
+            requestManager.clear(page);
+            container.removeView(page);
         }
 
         @Override
